Clicking a category tag after the list has changed can refresh the wrong row, or select a category that is no longer in the list. The clicked tag's own current row should refresh, and a click on a category that has gone should leave the selection unchanged.

onBindViewHolder receives position, and the click handler keeps that value until the holder is bound again. On a click the handler sets selectedCategory to item and calls notifyItemChanged(position). That number is only correct at bind time. When rows are inserted or removed with the fine-grained notifications, RecyclerView moves the existing holders without rebinding them, so a later click can use an outdated position. Whether the list is ever updated that way depends on the base adapter and its callers, which still has to be checked, but the handler should not rely on it.

Take a list with taskTypeId values 1, 2, 3 where the row for 3 was bound at position 2. If a new row is inserted at the top, the row for 3 sits at position 3. A click on it now calls notifyItemChanged(2), which refreshes the row for 2, and the clicked tag is not redrawn. With the lookup at click time the call is notifyItemChanged(3). If the row for 3 is removed instead and a click still arrives while it is going away, the present code makes it the selection and notifies position 2 in a list of two rows. The new code gets -1 and returns before touching selectedCategory.

I could read the holder's adapter position instead, but it is unavailable for a moment after a full refresh, and valid clicks would be dropped then. The handler already finds the old row by indexOf and then by taskTypeId, which also works when the list holds fresh instances. I move that lookup into one private function and use it for both rows, so they follow the same rule. The old row is still refreshed only if it is found.

The check for a missing category has to come before selectedCategory is assigned, otherwise the old selection is lost. A test should pin down three cases: a click after an insertion above the row notifies the shifted position, a click on a removed category keeps the previous selection and notifies nothing, and a click in an unchanged list of distinct categories notifies the new row and then the old one.

@@ -27,6 +27,15 @@
         }
     }
 
+    /**
+     * Returns the current row of category, by indexOf first and then by taskTypeId, or -1 if it
+     * has no row in originList.
+     */
+    private fun categoryPosition(category: SkuCategoryBean): Int {
+        val index = originList.indexOf(category)
+        return if (index > -1) index else originList.indexOfFirst { it.taskTypeId == category.taskTypeId }
+    }
+
     override fun onBindViewHolder(holder: CategoryTagInfoHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -41,20 +50,24 @@
                 return@setOnClickListener
             }
 
+            // The row may have moved or gone since it was bound; a category that has left
+            // originList cannot be selected.
+            val newPosition = categoryPosition(item)
+            if (newPosition < 0) {
+                return@setOnClickListener
+            }
+
             val oldSelectedItem = selectedCategory
             selectedCategory = item
-            notifyItemChanged(position)
+            notifyItemChanged(newPosition)
 
             // The old row is looked up by indexOf first and then by taskTypeId, since the earlier
             // selection may be an instance not held in originList; if neither finds it, no old row
             // is refreshed.
             if (oldSelectedItem != null) {
-                if (originList.indexOf(oldSelectedItem) > -1) {
-                    notifyItemChanged(originList.indexOf(oldSelectedItem))
-                } else {
-                    originList.find { it.taskTypeId == oldSelectedItem.taskTypeId }?.let {
-                        notifyItemChanged(originList.indexOf(it))
-                    }
+                val oldPosition = categoryPosition(oldSelectedItem)
+                if (oldPosition > -1) {
+                    notifyItemChanged(oldPosition)
                 }
             }
         }
